When the database is created or upgraded from the SQL scripts, the log cannot be trusted. An upgrade step whose script failed to load is still reported as executed successfully, and so is a batch in which some files were missing. If a statement fails, nothing says which script it came from or where in that script it stands.

The log should claim success only for scripts that really ran, say how many statements were run, state plainly what was skipped, and locate a failing statement. What is executed, its order and the exceptions thrown must stay the same.

The messages logged here are the main trace of how a device's schema came to be, and at present they say things that are not true. In onUpgrade the line "Berhasial mengeksekusi " plus the file name sits after the null check, not inside it. A step whose script came back as null therefore runs nothing and still announces success.

The batch part of onCreate has the same flaw in another shape. batchSQLScript gathers statements from every file in daftar_batch_sql and silently leaves out those that come back null. onCreate then logs "Berhasial mengeksekusi Batch FILE SQL" whatever happened. Even if every listed file failed to load, the array would simply be empty and the success line would still appear.

The third gap concerns failures inside a script. All three loops call db.execSQL directly, so an SQLException leaves the method without any mention of the file. For the main script and the upgrade steps I can partly guess the file from the surrounding messages. For the batch I cannot, because the statements of all files have already been merged into one ss array and their origin is gone by the time they run.

Take an upgrade from 1 to 3 where upgrade_ke_2.sql cannot be loaded and upgrade_ke_3.sql holds three good statements. Today the log shows ">Gagal Memuat File SQL Script upgrade_ke_2.sql", followed by "Berhasial mengeksekusi upgrade_ke_2.sql" and the same success text for the third version. With the new lines the second message becomes "Migrasi ke versi 2 dilewati, upgrade_ke_2.sql tidak dimuat", and the last reads "Berhasial mengeksekusi upgrade_ke_3.sql (3 perintah)". The skipped step matters because SQLiteOpenHelper records the new version once onUpgrade returns normally, so that step is not tried again.

Now take a batch of file A with 2 statements and file B with 3, where the second statement of B is rejected. At present that statement is index 3 of a merged array of 5, and neither number helps anyone who opens B. Under the new lines the error reads "Gagal mengeksekusi B perintah ke-2 dari 3" and carries the exception with it. The person reading the log can go straight to the right place in the right script.

To get there I put the execution loop into one private method, jalankanSkrip, which takes the tag, the file name and the statements. The three loops are the same apart from their variable names, so repeating a try block in each would only invite them to drift apart. The method returns the number of statements it ran, which the success messages need. It logs nothing on success, because the wording and the follow-up differ between creating and upgrading.

For the batch, the file name has to survive until execution. One option is to keep the merged array and carry a parallel list of names and positions beside it, but that is bookkeeping for an array nobody else needs. batchSQLScript is private, so I let it take the database and run each file as soon as it is loaded. The statements still run in list order, with each file's own statements in sequence. The one shift is that a later file is read after an earlier one has run, where today all are read first. SQLiteOpenHelper wraps onCreate in a transaction, so a failing statement still rolls back the whole creation.

The exception must not be swallowed. Logging and carrying on would leave a half-built schema that looks finished, which is worse than the present situation. The catch block therefore logs and rethrows the same SQLException object, so whatever handles it today receives the same type, message and stack trace. I catch only android.database.SQLException, since that is what execSQL declares for a rejected statement; anything else passes through untouched.

The position needs a clear definition because empty pieces are skipped. A script whose pieces are one statement, an empty piece and another statement has three pieces and two executed statements. I report the index among all pieces, so a failure in the last one reads "perintah ke-3 dari 3", which matches counting semicolons in the file. The success count covers only what was executed, so the same script reports 2 when it works. A file that loads but holds nothing to run reports 0, which is honest and worth noticing.

The batch summary now has two forms. When every listed file was loaded it keeps the existing success wording and appends the statement count. Otherwise it goes out at error level as "Batch FILE SQL tidak lengkap", with the files loaded, the files listed and the statements run. A missing main script gets no extra message in onCreate: its success line is already inside the null check, and the loading failure is logged where it happens.

That loading failure is reported twice at the moment, once through e.printStackTrace() and once through Log.e with only the message text. The stack trace goes to the error stream, away from the HelperSQLite tag, so filtering by tag loses it. Passing the exception to Log.e keeps both together and makes the separate print unnecessary. The existing text stays as it is, and I leave the established spelling and warning level of the success messages alone, since someone may well be filtering on them.

The constructor keeps its shape, so KonteksAppMaternal can go on creating HelperSQLite with the application context and handing it to setDataAccess. Tests should pin down that a missing upgrade script yields no success line for that step while the following step still runs. They should also check that a bad statement in the second batch file names that file and its position, that the same exception still reaches the caller, and that an empty piece shifts the position but not the count. A batch with one missing file should report as incomplete and still run the others in order.

@@ -8,6 +8,7 @@
 package com.galvarel.android.rf.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 public class HelperSQLite extends SQLiteOpenHelper {
 
@@ -42,27 +42,12 @@
 		// the batch scripts still run.
 		String[] skrip = getSQLScript(FILE_SQL);
 		
-		int i;
-		
 		if (skrip != null) {
-            for (i = 0; i < skrip.length; i++) {
-                // Empty pieces, for example from two adjacent semicolons, are skipped.
-                if (!skrip[i].isEmpty()) {
-                    db.execSQL(skrip[i]);
-                }
-            }
-            Log.w("SQLite dbCreate", "Berhasial mengeksekusi " + FILE_SQL);
+            int jumlah = jalankanSkrip(db, "SQLite dbCreate", FILE_SQL, skrip);
+            Log.w("SQLite dbCreate", "Berhasial mengeksekusi " + FILE_SQL + " (" + jumlah + " perintah)");
 		}
 
-        skrip = batchSQLScript();
-
-        for (i = 0; i < skrip.length; i++) {
-            if (!skrip[i].isEmpty()) {
-                db.execSQL(skrip[i]);
-            }
-        }
-
-        Log.w("SQLite dbCreate", "Berhasial mengeksekusi Batch FILE SQL");
+        batchSQLScript(db);
 	}
 
 	@Override
@@ -78,14 +63,11 @@
 			skrip = getSQLScript(filesql);
 			
 			if (skrip != null) {
-				for (int j = 0; j < skrip.length; j++) {
-                    if (!skrip[j].isEmpty()) {
-                        db.execSQL(skrip[j]);
-                    }
-                }
+				int jumlah = jalankanSkrip(db, "SQLite dbUpgrade", filesql, skrip);
+                Log.w("SQLite dbUpgrade", "Berhasial mengeksekusi " + filesql + " (" + jumlah + " perintah)");
+			} else {
+                Log.e("SQLite dbUpgrade", "Migrasi ke versi " + (i + 1) + " dilewati, " + filesql + " tidak dimuat");
 			}
-
-            Log.w("SQLite dbUpgrade", "Berhasial mengeksekusi " + filesql);
 		}
 	}
 	
@@ -100,11 +82,10 @@
 			skrip = getSQLScript(is);
 		
 		} catch (IOException e) {
-			e.printStackTrace();
 			skrip = null;
 
             Log.e("HelperSQLite", ">Gagal Memuat File SQL Script " + fileName  +
-                    " karena. " + e.getMessage());
+                    " karena. " + e.getMessage(), e);
 		}
 		return skrip;
 	}
@@ -126,34 +107,57 @@
 	}
 
     /**
-     * Collects statements from every file listed in daftar_batch_sql, in list order, into one
-     * array. Files that fail to load or yield nothing add no statements. For example, file A with
-     * 2 statements and file B with 3 give an array of 5, with A's statements first.
+     * Runs the statements of one script in order and returns how many were run. A failing statement
+     * is logged with its file and position, and its exception is passed on. The position counts
+     * empty pieces too, so it matches the semicolons in the file.
      */
-    private String[] batchSQLScript() {
+    private int jalankanSkrip(SQLiteDatabase db, String tag, String fileName, String[] skrip) {
+        int jumlah = 0;
+
+        for (int i = 0; i < skrip.length; i++) {
+            // Empty pieces, for example from two adjacent semicolons, are skipped.
+            if (!skrip[i].isEmpty()) {
+                try {
+                    db.execSQL(skrip[i]);
+                } catch (SQLException e) {
+                    Log.e(tag, "Gagal mengeksekusi " + fileName + " perintah ke-" + (i + 1) +
+                            " dari " + skrip.length, e);
+                    throw e;
+                }
+                jumlah++;
+            }
+        }
+
+        return jumlah;
+    }
+
+    /**
+     * Runs every file listed in daftar_batch_sql, in list order, and logs a summary. Files that
+     * fail to load are skipped and make the summary an error. For example, file A with 2
+     * statements and file B with 3 run 5 statements, with A's statements first.
+     */
+    private void batchSQLScript(SQLiteDatabase db) {
         String[] files = context.getResources().getStringArray(R.array.daftar_batch_sql);
 
-        String[] ss, s;
-        int i, j;
+        String[] s;
+        int i, dimuat = 0, jumlah = 0;
 
         if (files != null) {
-            ArrayList<String> sk = new ArrayList<String>();
             for (i = 0; i < files.length; i++) {
                 s = getSQLScript(files[i]);
-                if (s != null && s.length != 0) {
-                    for (j = 0; j < s.length; j++) {
-                        sk.add(s[j]);
-                    }
+                if (s != null) {
+                    jumlah += jalankanSkrip(db, "SQLite dbCreate", files[i], s);
+                    dimuat++;
                 }
             }
 
-            ss = new String[sk.size()];
-            sk.toArray(ss);
-        } else {
-            ss = new String[0];
+            if (dimuat == files.length) {
+                Log.w("SQLite dbCreate", "Berhasial mengeksekusi Batch FILE SQL (" + jumlah + " perintah)");
+            } else {
+                Log.e("SQLite dbCreate", "Batch FILE SQL tidak lengkap: " + dimuat + " dari " +
+                        files.length + " file dimuat, " + jumlah + " perintah dieksekusi");
+            }
         }
-
-        return ss;
     }
 
 	/*
